The sound list can only be fetched whole: every audio file on the device arrives in one flat list, so songs, ringtones and voice notes are mixed and a user has to scroll past all of them. Callers should be able to find out which folders hold audio, with a name and a file count for each, and then fetch only the files of one chosen folder. Folders whose files are all gone from disk should not be offered, and the folders should come sorted by name. Fetching without choosing a folder must keep working exactly as it does today.

The listing has exactly one shape today. `getAllAudio` takes a context and a callback, and its query passes null for the selection, the arguments and the sort order. The comment above it says as much: every row comes back in the provider's default order. A caller that wants just the music folder has no way to say so.

Nor can the caller sort it out afterwards with any comfort. The projection already asks for `BUCKET_ID`, so the folder of each file is known at query time, but what reaches the callback is a list of `MediaAudio`. A screen would probably have to take file paths apart to rebuild the grouping, although the provider already has the answer.

Two things are needed, and neither is much use alone. A caller must learn which folders exist, and it must be able to ask for the contents of one of them. A folder id parameter without a folder list leaves callers guessing ids, while a folder list without the parameter leads nowhere. So I add `getAudioFolders` and give `getAllAudio` an optional `folderId`.

The position of the parameter matters. `ChangeSoundFragment` calls `imageViewModel?.getAllAudio(it) {` with a trailing lambda, so the callback has to stay last. If I put `folderId` between the two existing parameters with a default of null, that call compiles unchanged and gets the same rows. A Kotlin call that passes the callback inside the parentheses as the second argument, or any call from Java, would need adjusting; I think such callers are unlikely, but a search of the project should confirm it before this goes in.

For the filter itself I have two choices: compare the bucket id of each row inside the loop, or let the provider do it through a selection. I prefer the selection. It means unrelated rows are never read, so neither their parsing nor their disk check costs anything when only one folder is wanted. The id goes in as a bound argument, with `BUCKET_ID = ?` as the clause. When `folderId` is null, both the selection and the arguments are null, which is precisely what the query receives now. The sort order stays null in both cases.

The folder listing needs its own query, because it groups rows instead of turning each one into a `MediaAudio`. It reads three columns: the bucket id, the bucket display name and the path. I key the groups by id rather than by name, since two folders in different places can both be called Music. Merging them under one name would give a count that no single fetch could match. With the id as key they stay two entries, and each can be fetched separately.

The file header says a row is kept only if its path exists on disk, and the folder counts have to follow the same rule. Otherwise a folder whose files have all been deleted could appear with a count of four and then open to an empty list. So I check `File(path).exists()` before counting, and a folder enters the map only with its first file that is really there. The count should then normally equal the size of the list that the same id returns, provided nothing on the device changes in between.

Take a device with three rows, all of them present on disk: two songs in Music with bucket id "101" and one tone in Alarms with bucket id "202". At present, `getAllAudio(context) { }` hands over all three, and there is no other question to ask. With the new code that same call still hands over three. `getAudioFolders` gives Alarms with a count of 1 and then Music with a count of 2, and `getAllAudio(context, "101") { }` gives just the two songs. If the alarm tone is deleted from disk while its row lingers, the folder list shrinks to Music alone.

Null columns need a decision. A row without a bucket id cannot be asked for later, so I leave it out of the folder list; it still appears in the unfiltered fetch if its file exists. A row without a path cannot be checked, so it is not counted either. A missing display name is different, because the folder is still usable through its id, and there I show "Unknown". An id that matches nothing, including an empty string, simply yields an empty list.

The order of the folders is worth fixing rather than leaving to the provider, because a folder picker is read as a list of names. I sort with `String.CASE_INSENSITIVE_ORDER`, so that "alarms" does not land after "Music". The sort is stable, so folders with equal names keep the order in which they were first met. I deliberately do not sort the audio files, since that would change what the current caller sees.

For threading and failures I follow the existing pattern: a fresh IO scope, then a switch to Main so that the callback can update views. If the folder query fails partway, the map is cleared and the callback receives an empty list, because a half-counted folder list would be misleading. I read the cursor inside `use`, so it is closed even when a row throws. Two comments also need care: the one above the query would become false as soon as a selection can be given, and the header should mention the folder listing.

A test with a fake content provider should pin a few things down. Without a folder id, the query must receive null selection and null arguments; with "101", it must receive the bucket clause and that single argument. For the folder list, I would check two folders that share a name under different ids, a folder whose only file is missing, a row with a null bucket id, names in mixed case, and a provider that throws, which has to lead to one callback with an empty list.

@@ -1,9 +1,12 @@
 /*
- * Lists the audio files on the device by querying the MediaStore audio table on an IO coroutine.
+ * Lists the audio files on the device, all of them or those of one folder, by querying the
+ * MediaStore audio table on an IO coroutine.
  * Each row becomes a `MediaAudio`, which is kept only if its file path exists on disk. The
  * collected list is then handed to the caller on the main thread. The coroutine runs in a fresh
  * `CoroutineScope` rather than the view model's scope, so clearing the view model does not cancel
  * the query.
+ *
+ * `getAudioFolders` queries the same table in the same manner to list the folders that hold audio.
  */
 package com.syneno.slideshow.utils
 
@@ -18,12 +21,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** A folder that holds audio. [id] is the MediaStore bucket id, [audioCount] the files on disk. */
+data class AudioFolder(
+    val id: String,
+    val name: String,
+    val audioCount: Int,
+)
+
 class ImageViewModel(
     private val application: Context,
 ) : ViewModel() {
 
 
-    fun getAllAudio(context: Context, onComplete: (ArrayList<MediaAudio>) -> Unit) {
+    /**
+     * Hands over the audio files of the folder with the given [folderId], as found in
+     * [AudioFolder.id], or all audio files when it is null.
+     */
+    fun getAllAudio(
+        context: Context,
+        folderId: String? = null,
+        onComplete: (ArrayList<MediaAudio>) -> Unit
+    ) {
 
         context.getSharedPreferences("Sorting", Context.MODE_PRIVATE);
 
@@ -47,11 +65,13 @@
                     MediaStore.Audio.Media.BUCKET_ID,
                 )
 
-                // No selection, arguments or sort order are given, so every row comes back in the
-                // provider's default order.
+                // Without a folder id there is no selection, so every row comes back. No sort order
+                // is given either way, so the rows are in the provider's default order.
+                val selection = folderId?.let { "${MediaStore.Audio.Media.BUCKET_ID} = ?" }
+                val selectionArgs = folderId?.let { arrayOf(it) }
                 val cursor = context.contentResolver.query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null,
-                    null, null
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection,
+                    selectionArgs, null
                 )
 
 
@@ -112,5 +132,50 @@
 
     }
 
+    /**
+     * Hands over the folders that hold at least one audio file still on disk, sorted by name
+     * without regard to case. A failure gives an empty list.
+     */
+    fun getAudioFolders(context: Context, onComplete: (ArrayList<AudioFolder>) -> Unit) {
+
+        // Keyed by bucket id, because folders in different places can share a name.
+        val folders = LinkedHashMap<String, AudioFolder>()
+
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val projection = arrayOf(
+                    MediaStore.Audio.Media.BUCKET_ID,
+                    MediaStore.Audio.Media.BUCKET_DISPLAY_NAME,
+                    MediaStore.Audio.Media.DATA,
+                )
+                context.contentResolver.query(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null,
+                    null, null
+                )?.use { cursor ->
+                    while (cursor.moveToNext()) {
+                        // A folder without an id could not be asked for later, so it is left out.
+                        val id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.BUCKET_ID))
+                            ?: continue
+                        val path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
+                            ?: continue
+                        if (!File(path).exists()) continue
+                        val name =
+                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.BUCKET_DISPLAY_NAME))
+                                ?: "Unknown"
+                        val count = folders[id]?.audioCount ?: 0
+                        folders[id] = AudioFolder(id, name, count + 1)
+                    }
+                }
+            } catch (e: Exception) {
+                folders.clear()
+            }
+            val sorted =
+                folders.values.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            withContext(Dispatchers.Main) {
+                onComplete.invoke(ArrayList(sorted))
+            }
+        }
+    }
+
 
 }
